The genres binding checks that the top bar, the tab strip, the DevYtView, the pager and the player view are present, then throws them all away and keeps only the root. Any screen code that needs one of these views has to look it up by id again, repeating the work and losing the type the binding already checked. The binding should give callers direct, typed access to each of the five views it verified. Code that only uses the root today must behave exactly as before.

Today `bind` looks up five views under R.id.a2z, R.id.a1u, R.id.hz, R.id.ac3 and R.id.wz. Each result lands in a typed local: `BaseTopBar topBar`, `SlidingTabLayout tabLayout`, `DevYtView ytView`, `ViewPager pager` and `PlayerView playerView`. Each one is null-checked and passed to the constructor. The constructor accepts all six arguments but stores only `rootView`. Its own javadoc says so: "Only rootView is kept; the other views are checked in bind but not stored." The file header also says bind "keeps only the root". So the binding proves that five views exist and have the expected types, then gives the caller nothing but a LinearLayout.

The cost falls on whoever uses the binding. GenresActivity inflates it and calls `getRoot()`. Anything that needs the pager or the tab strip has to call `findViewById` again with the same odd ids. It then either repeats the cast or relies on the same implicit assignment cast. That duplicates the lookup, and it spreads knowledge of which id holds which widget across two places. That is exactly what the binding exists to hold.

The fix that fits the class is to make the five views public final fields next to `rootView`, typed exactly as the locals in `bind`. The constructor then assigns them. The constructor already has the right parameters in the right order, with `@NonNull` on each, so its signature does not change. The only call to it, at the end of `bind`, already passes the five locals. Nothing at that call site needs to change beyond its comment.

I considered adding getter methods in the style of `getRoot()`, but `getRoot()` exists because the `ViewBinding` interface requires it. The class otherwise exposes its state as a public final field, `rootView`. Plain public final fields keep that style and add no methods. They are also immutable once set, so a caller cannot swap a view out from under the binding. I also considered keeping the views in a map keyed by id, but that would throw away the static types that the lookups establish. Typed fields avoid that.

The field names are the constructor parameter names: `topBar`, `tabLayout`, `ytView`, `pager` and `playerView`. They are already the names used in `bind`, so the class reads consistently. I won't rename anything to guess at meaning behind the ids. Each field gets a short javadoc naming its type and the id it was found under, so a reader can match fields to the layout without opening `bind`.

The error paths stay as they are. If any lookup returns null, `bind` breaks out of `missingId` before the constructor runs. It resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. A binding is never built with some fields filled and others not. Every field that exists is non-null, which matches the `@NonNull` annotations I put on the fields. The ClassCastException case described on the R.id.a1u lookup also happens before construction, so it is unaffected.

Take a layout where all five ids resolve. Today `ActivityGenresBinding.bind(root)` returns an object whose only reachable view is `rootView`, and `binding.pager` does not compile. Afterwards, `binding.pager` is the same ViewPager instance that `rootView.findViewById(R.id.ac3)` returns, and `binding.tabLayout` is the SlidingTabLayout under R.id.a1u. Now take a layout where R.id.a2z, R.id.a1u and R.id.hz resolve but R.id.ac3 does not. Both before and after, `id` is R.id.ac3 when the break fires, and the exception message ends with that id's resource name. No binding object is produced in either case.

Several comments become false and have to be mended. The file header says bind keeps only the root. The constructor javadoc says only rootView is kept. The class javadoc and the bind javadoc say nothing about the fields, so I'll add a sentence to each. The class javadoc will say the verified views are exposed. The bind javadoc will say that on success every field holds the view found for its id. I'll also extend the comment before the final `return` so it says the found views are handed on to the fields.

Callers keep working unchanged. GenresActivity only calls `inflate(getLayoutInflater()).getRoot()`, and both `inflate` overloads and `getRoot()` are untouched. The new fields are purely additive public members on a final class, so no subclass can clash with them. The activity can later replace its own lookups with the fields, but that is its own change and probably not needed for this one to be correct.

A test should inflate or construct a root holding all five views and assert that each field is the same instance `findViewById` returns for its id, and that `getRoot()` still returns the passed root. A second case should drop one view, say the one under R.id.ac3, and assert that `bind` still throws NullPointerException with the unchanged message prefix, so the missing-view behaviour is pinned down alongside the new fields.

@@ -1,6 +1,7 @@
 /*
  * Inflates the genres layout or wraps an inflated one and confirms that five required views exist,
- * stopping at the first one absent. Both inflate overloads end in bind, which keeps only the root.
+ * stopping at the first one absent. Both inflate overloads end in bind, which keeps the root and
+ * the five views it found as public fields.
  */
 package com.sydetra.music;
 
@@ -19,14 +20,45 @@
 import com.sydetra.ll.ui.uiview.PlayerView;
 
 /**
- * Binds R.layout.activity_genres: the genre tabs of GenresActivity.
+ * Binds R.layout.activity_genres: the genre tabs of GenresActivity. Besides the root, the five
+ * views that bind verifies are exposed as typed fields, so callers need no further lookups.
  */
 public final class ActivityGenresBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Only rootView is kept; the other views are checked in bind but not stored.
+   * The BaseTopBar found under R.id.a2z.
+   */
+  @NonNull
+  public final BaseTopBar topBar;
+
+  /**
+   * The SlidingTabLayout found under R.id.a1u.
+   */
+  @NonNull
+  public final SlidingTabLayout tabLayout;
+
+  /**
+   * The DevYtView found under R.id.hz.
+   */
+  @NonNull
+  public final DevYtView ytView;
+
+  /**
+   * The ViewPager found under R.id.ac3.
+   */
+  @NonNull
+  public final ViewPager pager;
+
+  /**
+   * The PlayerView found under R.id.wz.
+   */
+  @NonNull
+  public final PlayerView playerView;
+
+  /**
+   * Keeps rootView and the five views checked in bind, each in the field of the same name.
    */
   public ActivityGenresBinding(@NonNull LinearLayout rootView,
       @NonNull BaseTopBar topBar,
@@ -35,6 +67,11 @@
       @NonNull ViewPager pager,
       @NonNull PlayerView playerView) {
     this.rootView = rootView;
+    this.topBar = topBar;
+    this.tabLayout = tabLayout;
+    this.ytView = ytView;
+    this.pager = pager;
+    this.playerView = playerView;
   }
 
   @Override
@@ -64,7 +101,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Throws NullPointerException naming the first required view that is missing. On success every
+   * field of the returned binding holds the view found for its id.
    */
   @NonNull
   public static ActivityGenresBinding bind(@NonNull View rootView) {
@@ -103,7 +141,8 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout at the top of the layout.
+      // The root cast needs a LinearLayout at the top of the layout. Every view found above is
+      // handed on, so the binding's fields hold exactly these instances.
       return new ActivityGenresBinding((LinearLayout) rootView, topBar, tabLayout, ytView, pager, playerView);
     }
     // Example: R.id.a2z, R.id.a1u and R.id.hz resolve, R.id.ac3 does not; id is R.id.ac3 and its
